Callers that walk through paged results must compare page and totalPages themselves to know whether another page exists and which page number to request next. The page response should answer both directly, so paging loops stop correctly at the last page.

The class holds one page of a paged response: page, results, totalPages and totalResults. The constructor gives each field a default when it is missing from the input, so page becomes 1 and totalPages becomes 1. Nothing on the class says whether more pages follow. Every caller that pages through results, for example one that feeds a page number back into a fetchPage(page: Int) call, has to write its own comparison. That is where off-by-one errors creep in, such as using <= instead of <, or asking for page totalPages + 1.

I want two small read-only members. hasNextPage() returns page < totalPages. nextPageOrNull() returns page + 1 when that holds and null otherwise, which Kotlin callers see as the platform type Int! and can use with ?: or ?.let. I prefer null over a sentinel such as -1 or 0, because page numbers start at 1 and a sentinel could end up sent to the server by mistake. I also prefer it over throwing, because reaching the last page is the normal end of a loop, not an error. Both members only read existing fields. The serializer and the descriptor stay as they are, so the serialized form does not change. The header comment gets one sentence so the class description stays complete.

A few cases need care. A response decoded from input that holds only results gets page 1 and totalPages 1 from the defaults, so hasNextPage() is false and nextPageOrNull() is null. Today a caller sees page=1, total_pages=1 and has to work that out alone. For page 1 with totalPages 3, the new members give true and 2. For page 3 of 3, and for a page past the end such as 5 of 3, they give false and null. An empty result set that reports total_pages 0 also gives false, because 1 < 0 does not hold.

Tests should cover exactly these cases: the all-defaults case, a middle page, the last page, a page beyond totalPages, and totalPages of 0.

@@ -4,7 +4,8 @@
  * arrive and records each one seen as a bit in a mask. It passes that mask to the four-argument
  * constructor, which fills each absent property with a default: page 1, an empty results list, one
  * total page and zero total results. Writing mirrors this: an element equal to its default is left
- * out unless the encoder asks for defaults, so it reads back as the same value.
+ * out unless the encoder asks for defaults, so it reads back as the same value. The page also
+ * reports whether a following page exists and which page number to request next.
  */
 package com.tallara.streaming.data.remote.dto;
 
@@ -194,6 +195,24 @@
         }
     }
 
+    /**
+     * Whether the server reports a page after this one. A page at or past totalPages has no
+     * successor, which also covers the defaults (page 1 of 1) and a reported total of zero pages.
+     */
+    public final boolean hasNextPage() {
+        return this.page < this.totalPages;
+    }
+
+    /**
+     * The page number to request next, or null when this is the last page.
+     */
+    public final Integer nextPageOrNull() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return this.page + 1;
+    }
+
     public static final class Companion {
         public final KSerializer<TmdbPageResponseDto> serializer() {
             return $serializer.INSTANCE;
